The category home page has no way to recover when loading the top-level categories fails. If the request errors, the page shows a toast and stays empty with no tabs. If the server answers with "success" other than "true", the page stays empty and shows nothing at all. The only way out is to leave and rebuild the screen. I want a failed load to be retried when the user comes back to the page. A non-success answer should also tell the user that loading failed, so the empty page is explained.

Today `init` styles the tab bar and calls `initCategory` once. That method sends a single `getCommonCategory("0", ...)` request. In `onError` it only shows `e.toString()` as a toast. In `onResponse` it parses the body and calls `initTabs` only when the trimmed "success" text equals "true". Nothing ever calls `initCategory` again. One transient network failure, or one non-success answer, leaves the ViewPager without an adapter and the tab bar empty for the life of the view. The search button still works, but the main content of the page is gone.

The non-success branch is the quieter problem. There is no else at all, so the user gets an empty page and no hint that anything went wrong. The existing comment even says the page is left without tabs "quietly".

I want the page to notice that it has not shown categories yet and request them again when it becomes visible. `onResume` is the natural hook, because the fragment is resumed when the user switches back to it or returns from another activity. A retry button is the other option, but the layout's views are bound from elsewhere and I don't want to invent a new view. Automatic timed retries would keep firing requests while the user is not looking. Retrying on resume costs nothing while the page is away and lines up with the moment the user actually wants the content.

To do this, the fragment needs to know two things. The first is whether the categories were shown successfully, kept in `categoriesLoaded` and set at the end of `initTabs`. The second is whether a request is in flight, kept in `categoriesLoading`. It is set when `initCategory` starts and cleared at the top of both `onError` and `onResponse`. The in-flight flag matters because `init` already fires the first request before the first `onResume`. Without it, every cold start would send two identical category requests and build the tabs twice. With it, the first `onResume` sees `categoriesLoading` true and does nothing.

In `onResponse` I clear `categoriesLoading` before parsing, not after. `JsonParser` can throw on a malformed body, the cast to `JsonObject` can fail, and a missing "success" key still throws a NullPointerException. If the flag were cleared only on the happy path, any of those would leave it stuck at true, and the page would never retry again. Clearing it first means even a crashing parse leaves the state as "not loaded, not loading", so the next resume tries again. I keep the parsing behaviour itself unchanged. The NPE on a missing key stays as it is, because that is a separate concern and the comment already documents it.

For a non-success answer I add an else branch with a toast saying that category loading failed and that returning to the page retries it. The file has no string resource for this, so I keep a literal in the same language as the class's own comments. The error toast still shows the exception text, unchanged.

Take a worked example. The device is offline when the home page opens. Today `onError` shows a toast with something like a `java.net.UnknownHostException` text, and the page stays empty after the user goes to another screen and comes back. With the new flags, `onError` clears `categoriesLoading` and `categoriesLoaded` is still false. When the user comes back with the network restored, `onResume` calls `initCategory`, the request succeeds, `initTabs` builds the pages and sets `categoriesLoaded` to true. Later resumes do nothing. The second example is a response of {"success":"false", ...}. Today nothing is shown. Now the user sees the failure toast, and the next resume sends the request again.

There are some edge cases. If the view is destroyed and rebuilt, `init` runs again and calls `initCategory`, which sets `categoriesLoading` first, so there is still no double request. A successful response whose category list is empty still counts as loaded, because the server reported success and retrying would return the same empty list. Repeated resumes while a slow request is pending are all ignored by the in-flight flag. Callers are unaffected. The generated view binding only assigns the two views and calls `goSearch`, and neither is touched.

Two comments need updating. The class header says that on a network error no pages are set, so it must now also say the load is retried when the page resumes. The comment in `onResponse` says other "success" values quietly leave the page without tabs, which is no longer true, because they now show a toast.

A test should pin down four things. A successful first load sends exactly one request across `init` and the first `onResume`. After `onError`, the next `onResume` sends exactly one new request. After a success, later resumes send none. A "success" value other than "true" shows the failure toast and allows a retry on the next resume.

@@ -3,8 +3,9 @@
  * requests the category list from GoodsApi. A successful response is parsed with Gson into
  * Category objects, and one ItemFragment page is built per category, each receiving goodsType "1"
  * and its category id as arguments. Tabs appear only once the response arrives; on a network error
- * a toast shows the exception text and no pages are set. The search button opens SearchActivity
- * with the same goodsType.
+ * a toast shows the exception text and no pages are set. Until the categories have been shown, the
+ * request is sent again whenever the page resumes and no request is in flight. The search button
+ * opens SearchActivity with the same goodsType.
  */
 package com.zc.shop.fragment;
 
@@ -49,6 +50,10 @@
 
     private ItemFragmentAdapter imAdapter;
     private List<Fragment> mFragments;
+    // 一级分类是否已成功展示；未展示时回到本页会重新请求
+    private boolean categoriesLoaded = false;
+    // 分类请求进行中，避免 init 与 onResume 重复请求
+    private boolean categoriesLoading = false;
 
     @Override
     protected int getContentResourseId() {
@@ -69,26 +74,33 @@
      * 加载一级分类
      */
     private void initCategory() {
+        categoriesLoading = true;
         // The "0" argument is the key this method uses to request first-level categories.
         GoodsApi.Instance().getCommonCategory("0", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                categoriesLoading = false;
                 ToastUtils.showSafeToast(getContext(), e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing so that a body that fails to parse still allows a retry
+                // on the next resume.
+                categoriesLoading = false;
                 // JsonParser throws on malformed text, and the cast fails if the body is not a
                 // JSON object.
                 JsonObject object = (JsonObject) new JsonParser().parse(response);
-                // The trimmed text of "success" must equal "true". Any other value quietly leaves
-                // the page without tabs, and a missing "success" key throws a
+                // The trimmed text of "success" must equal "true". Any other value leaves the
+                // page without tabs and shows a toast, and a missing "success" key throws a
                 // NullPointerException.
                 if (object.get("success").getAsString().trim().equals("true")) {
                     // Gson maps each element of data.categoryList onto Category by field name,
                     // such as id and categoryName.
                     Category[] categories = new Gson().fromJson(object.get("data").getAsJsonObject().get("categoryList"), Category[].class);
                     initTabs(categories);
+                } else {
+                    ToastUtils.showSafeToast(getContext(), "分类加载失败，返回本页可重试");
                 }
             }
         });
@@ -114,6 +126,16 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, that is, the
         // category names.
         tablayout2.setupWithViewPager(viewpager);
+        categoriesLoaded = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 首次进入时 init 已发起请求（categoriesLoading 为 true），这里只补发失败后的重试。
+        if (!categoriesLoaded && !categoriesLoading) {
+            initCategory();
+        }
     }
 
     @OnClick(R.id.id_search)
